The edit dialog can only prefill text, and there is no way to show placeholder guidance in the input. When a caller opens it with empty content, such as a place search, the user sees a blank field. Callers should be able to pass an optional hint.

Today the only constructor takes a context, title, content and callback. It sets the title on `tvTitle` and the content on `edtContent` with `setText`. Nothing else configures the input. The search-place dialog, for example, opens with content "", so the field starts empty and carries whatever hint the layout has, if any. The caller has no way to say what the user should type.

I am adding a second constructor that takes a hint string between content and callback. The existing four-argument constructor delegates to it with null. That way every current caller compiles and behaves exactly as before. There is no call ambiguity, because the arities differ. I prefer this to a setter called after construction. The dialog does all its setup in the constructor, and callers chain `new PublicEditDialog(...)` directly, probably followed straight away by `show()`. Passing the hint in keeps it in the same one-expression style.

The hint is applied right after `setText(content)`, and only when it is non-null and non-empty. This way null, which is what the old constructor forwards, and "" both leave the layout's own hint in place rather than blanking it. The hint is purely visual. The confirm check still reads `edtContent.getText()`, so an empty field with a hint showing is still rejected with the "请输入内容" toast, and the hint text is never passed to `enter()`. Cancel and dismiss handling are unaffected.

Example: called as `new PublicEditDialog(ctx, "搜索地点", "", "输入地点名称", cb)`, the field shows the hint greyed out until the user types, and pressing confirm with nothing typed still shows the toast. Called with the old signature `new PublicEditDialog(ctx, "编辑内容", content, cb)`, the dialog is identical to today. A test should pin down that a null hint does not override the layout hint, and that the hint never reaches `enter()`.

@@ -28,6 +28,12 @@
     private FrameLayout flBanner;
 
     public PublicEditDialog(Context context,String title,String content, PublicEditInterface publicEditInterface) {
+        this(context,title,content,null,publicEditInterface);
+    }
+
+    // The hint shows in the input while it is empty, e.g. for a search box that starts blank.
+    // A null or empty hint leaves whatever hint the layout defines.
+    public PublicEditDialog(Context context,String title,String content,String hint, PublicEditInterface publicEditInterface) {
         super(context,R.style.mydialog);
         BanScreenshotUtils.Companion.getInstance().stopScreenshot(getWindow());
         setContentView(R.layout.dialog_eidt_layout);
@@ -46,6 +52,10 @@
 
         tvTitle.setText(title);
         edtContent.setText(content);
+        // Only visual: confirm still checks the typed text, so the hint never reaches enter().
+        if(hint!=null&&!hint.isEmpty()){
+            edtContent.setHint(hint);
+        }
 
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
